The helper that turns the tinted action icons into bitmaps for the float player notification is fragile. A drawable with no intrinsic size, such as a plain colour or an unsized shape, reports -1 and makes bitmap creation throw. A very small drawable at a small ratio rounds down to zero pixels and fails the same way. The helper also leaves the drawable stretched to the bitmap's size, which is a side effect on a drawable other views may share. Icons should always render at a sensible size, and the drawable passed in should come back with its own bounds.

Today drawableToBitmap multiplies the drawable's intrinsic width and height by sizeRatio, truncates both with an int cast, and hands them straight to Bitmap.createBitmap. Nothing checks those values. Android reports -1 as the intrinsic size of a drawable that has none, such as a ColorDrawable or a GradientDrawable without a size. In that case the product is negative and createBitmap throws IllegalArgumentException. The same thing happens when a real but tiny size is scaled below one pixel.

The helper runs inside the Glide target that builds the notification, where it renders the rewind and close icons. An exception there means the notification simply does not get posted. The current callers tint vector icons that do have intrinsic sizes, so they probably work. Still, the helper is package-static and takes any Drawable, and the failure is a crash path rather than a degraded picture.

The second weakness is that setBounds is called on the caller's drawable and never undone. A drawable that had bounds of 0,0,72,72 comes back at 0,0,108,108 after a 1.5 ratio. If the tinted drawable is shared with something else, that thing is now drawn at the wrong size. I want to save the bounds with copyBounds before stretching and put them back afterwards. The restore goes in a finally block so that a throwing draw does not leave the drawable resized either. That needs an import of android.graphics.Rect.

For the missing size, I add an overload that takes an explicit fallbackSize. The existing two-argument method delegates to it with a class constant of 24 pixels, so every current call keeps compiling and keeps its result for sized drawables. If only one side is missing, I borrow the other side so the icon stays square. If both are missing, the fallback is used for both. I thought about deriving the fallback from the display density, but the helper has no Context, and reaching for system resources from a static method would hide a dependency. Callers that know their density can pass a proper pixel size through the overload.

Scaling each side goes through a small scaledDimension helper. It keeps the int-cast truncation the comment promises and clamps the result to at least one pixel. I keep truncation instead of switching to rounding because rounding would change the output size for ordinary icons whose scaled size has a fraction. I also check the arguments up front: a sizeRatio that is not greater than zero, which also catches NaN, and a non-positive fallbackSize. Both throw IllegalArgumentException with a message naming the bad value. Callers already got IllegalArgumentException from createBitmap in those cases, so the exception type does not change, only the message.

I also considered a fast path for BitmapDrawable using Bitmap.createScaledBitmap. I dropped it because it would skip the drawable's tint. The icons here come from a tinting helper, and a scaled copy of the raw bitmap would lose the colour.

Three examples. A ColorDrawable with intrinsic size -1 by -1 at ratio 1.5 currently computes (int)(-1.5), which is -1 for each side, and createBitmap throws. With the new lines both sides fall back to 24, scale to 36, and the result is a 36 by 36 bitmap filled with the colour. A vector icon of 72 by 72 pixels at 1.5 gives 108 by 108 both before and after. The only difference is that its bounds go back to whatever they were instead of staying at 0,0,108,108. A one-pixel drawable at ratio 0.5 currently truncates to zero and throws; now it yields a 1 by 1 bitmap.

Beyond the helper, I mend the javadoc. It has to describe the fallback, the one-pixel floor and the restored bounds. The e.g. line about 24 by 24 at 1.5 giving 36 by 36 stays true. The file's header comment gains a sentence saying this helper renders the action icons. The notification flow in updateNotification and bindActionIntents is untouched. The two-argument signature stays, because the notification target calls it by that name with those arguments.

A test should pin down several cases: unsized drawables fall back to square bitmaps of fallback times ratio; one missing side borrows the other; tiny results clamp to 1; a zero, negative or NaN ratio throws IllegalArgumentException; and the drawable's bounds after the call equal its bounds before.

@@ -4,7 +4,8 @@
  * activity, and posts a LoadArtTask to the main thread. That task loads the cover through Glide
  * into a NotificationArtTarget, which fills the RemoteViews, wires their buttons through
  * bindActionIntents and posts the result with showNotification. artRequest holds the pending Glide
- * target so the next load can clear it first.
+ * target so the next load can clear it first. drawableToBitmap renders the tinted action icons and
+ * copes with drawables that report no intrinsic size.
  */
 package app.norlalio;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -32,18 +34,61 @@
     Target<Bitmap> artRequest;
 
     /**
+     * Side length in pixels assumed for a drawable that reports no intrinsic size at all, such as
+     * a plain color or a shape without a size, before sizeRatio is applied.
+     */
+    static final int DEFAULT_ICON_SIZE_PX = 24;
+
+    /**
      * Renders the drawable into a new ARGB bitmap scaled by sizeRatio, e.g. a 24×24 px icon at 1.5
-     * gives 36×36; fractions are dropped by the int cast.
+     * gives 36×36; fractions are dropped by the int cast. A drawable without an intrinsic size is
+     * treated as DEFAULT_ICON_SIZE_PX square.
      */
     static Bitmap drawableToBitmap(Drawable drawable, float sizeRatio) {
-        int targetWidth = (int) (drawable.getIntrinsicWidth() * sizeRatio);
-        int targetHeight = (int) (drawable.getIntrinsicHeight() * sizeRatio);
+        return drawableToBitmap(drawable, sizeRatio, DEFAULT_ICON_SIZE_PX);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable, float), but a missing intrinsic side is taken from the other
+     * side, or from fallbackSize when neither is known. Each side is at least one pixel, and the
+     * drawable gets its previous bounds back once it has been drawn.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable, float sizeRatio, int fallbackSize) {
+        if (!(sizeRatio > 0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive: " + sizeRatio);
+        }
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without its own size reports -1; borrow the other side to stay square, or
+        // use the fallback when neither side is known.
+        if (intrinsicWidth <= 0) {
+            intrinsicWidth = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize;
+        }
+        if (intrinsicHeight <= 0) {
+            intrinsicHeight = intrinsicWidth;
+        }
+        int targetWidth = scaledDimension(intrinsicWidth, sizeRatio);
+        int targetHeight = scaledDimension(intrinsicHeight, sizeRatio);
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds cover the whole canvas so the drawable is stretched to the scaled size.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // Bounds cover the whole canvas so the drawable is stretched to the scaled size; the
+        // previous bounds are put back so a drawable shared elsewhere is not left resized.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
+    }
+
+    /** Scales one side, dropping fractions like the int cast but never going below one pixel. */
+    static int scaledDimension(int intrinsic, float sizeRatio) {
+        return Math.max(1, (int) (intrinsic * sizeRatio));
     }
 
     /**
